A list placed directly inside a parent that listens for load-more is always registered for it when its adapter is set. Screens with a fixed list, or an adapter with its own load-more listener, need a way to decline that, with today's behaviour kept as the default.

When an adapter is a BaseQuickAdapter, setAutoLoadView asks getListener() for a listener and, if it gets one, calls setOnLoadMoreListener with it and this view. The only thing that decides the outcome is the type of the parent. A screen that wants the parent for its other behaviour but shows a short, complete list has no say, and a listener the screen gave the adapter beforehand is probably replaced by the parent's.

I want a switch on the view itself, on by default. Many screens already call setAdapter on these views and rely on the automatic registration, so the starting value has to be true. Letting the screen undo the registration on the adapter afterwards would be the alternative, but that depends on call order and has to be repeated each time an adapter is set. A flag checked beside the existing null check keeps the decision in one place. I keep it to load-more alone, because copying headers, footers and the empty view is a separate step that such a screen probably still wants.

Take a parent that implements RequestLoadMoreListener. At present getListener() is non-null and setOnLoadMoreListener(parent, this) runs every time. With the switch untouched, the same call happens. After setParentLoadMoreEnabled(false), the condition is false, the call is skipped, and the adapter keeps whatever listener it had, including none. With a parent that is not a listener, getListener() is null and nothing is registered whichever way the switch stands.

The switch is read only while an adapter is being set, so turning it off later does not unregister an adapter that is already wired. I state that in the method's comment instead of trying to reverse a registration, and the class comment needs the exception too. Tests should pin down the default registration, the skipped one, and that an adapter's own listener survives when the switch is off before setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that handing it a BaseQuickAdapter also wires that adapter to the view's
  * parent. Header, footer and empty views held by a SuperSwipeRefreshLayout2 parent are copied into
- * the adapter. A parent implementing RequestLoadMoreListener is registered for load-more. Both
+ * the adapter. A parent implementing RequestLoadMoreListener is registered for load-more, unless
+ * setParentLoadMoreEnabled(false) was called first. Both
  * steps read getParent() when setAdapter runs, so the view must already sit in that parent;
  * otherwise the adapter is passed on unchanged.
  */
@@ -18,6 +19,9 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 
 public class BaseRecyclerView extends RecyclerView {
+    // Whether setAdapter may register the parent as the adapter's load-more listener.
+    private boolean mParentLoadMoreEnabled = true;
+
     public BaseRecyclerView(Context context) {
         super(context);
     }
@@ -39,13 +43,24 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether a parent implementing RequestLoadMoreListener is registered with the adapter.
+     * Enabled by default. Call this before setAdapter; an adapter that is already set keeps the
+     * listener it has.
+     *
+     * @param enabled false to leave the adapter's own load-more setup untouched
+     */
+    public void setParentLoadMoreEnabled(boolean enabled) {
+        mParentLoadMoreEnabled = enabled;
+    }
+
     private void setAutoLoadView(Adapter adapter){
         if(adapter instanceof BaseQuickAdapter){
             BaseQuickAdapter quickAdapter=(BaseQuickAdapter)adapter;
             getParent();
-            // Registers this view with the adapter only when the parent supplies the listener; any
-            // other parent leaves load-more unset.
-            if(getListener()!=null){
+            // Registers this view with the adapter only when the parent supplies the listener and
+            // the screen has not opted out; otherwise the adapter's load-more is left as it is.
+            if(mParentLoadMoreEnabled && getListener()!=null){
                 quickAdapter.setOnLoadMoreListener(getListener(), this);
             }
         }
